After decryption, the replacement response body has no content type, while the response headers still describe what the server sent. Code further up the chain therefore cannot tell what the plaintext is. Let whoever creates DecryptResponseInterceptor optionally state the plaintext's media type, and have both the body and the Content-Type header report it. Behaviour without that choice stays as it is.

The decrypted text becomes a body through encryptData.toResponseBody() with no argument, so responseBodyNew.contentType() is null. The response is then rebuilt with only the body replaced, so its headers are carried over, including any Content-Type that described the encrypted payload. A reader of the response gets null from the body and possibly a misleading value from the header.

I considered copying the content type from the encrypted response, but that type describes the envelope and not necessarily the plaintext. It would also change what every existing user receives. The application knows what its server encrypts, so an optional MediaType on the constructor fits better. It defaults to null, so DecryptResponseInterceptor() still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor for Java callers.

Take the decrypted text {"id":1} in a response whose header is Content-Type: text/plain. Today body.contentType() is null and the header stays text/plain, and the same holds afterwards if no type is given. With application/json configured, both the body and the header report application/json; charset=utf-8. OkHttp appends that charset itself when the given type has none, which is why I take the header value from the finished body and not from the constructor argument. If the type already names a charset, OkHttp encodes the text with it and leaves the type alone, so the two still agree.

The header must be touched only when the body has a type, otherwise the default case would change. Other headers, such as a Content-Length for the encrypted payload, are still carried over as they are; correcting those is a separate question. Tests should pin down the default case with a null body type and an unchanged header, a type without a charset, and a type with an explicit charset where non-ASCII text reads back intact through body.string().

@@ -11,10 +11,17 @@
 import com.cyderix.tclogan.TcLoganType
 import app.logan.TcLogan
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class DecryptResponseInterceptor() : Interceptor {
+/**
+ * @param decryptedContentType media type of the plaintext, reported by the decrypted body and its
+ * Content-Type header. When null, the body has no content type and the header is left as received.
+ */
+class DecryptResponseInterceptor(
+    private val decryptedContentType: MediaType? = null
+) : Interceptor {
     /**
      * Lenient parsing tolerates loosely formed JSON instead of failing on it.
      */
@@ -81,10 +88,14 @@
                                 )
                             }
                             //创建解密后的ResponseBody
-                            val responseBodyNew = encryptData.toResponseBody()
-                            // The new body has no content type, because toResponseBody is called
-                            // without one.
-                            response = response.newBuilder().body(responseBodyNew).build()
+                            val responseBodyNew = encryptData.toResponseBody(decryptedContentType)
+                            val responseBuilder = response.newBuilder().body(responseBodyNew)
+                            // toResponseBody adds a charset when the type has none, so the header
+                            // is taken from the body to keep the two equal.
+                            responseBodyNew.contentType()?.also { contentType ->
+                                responseBuilder.header("Content-Type", contentType.toString())
+                            }
+                            response = responseBuilder.build()
                             EncryptManager.getInstance()
                                 ?.printLog("EncryptManager", "------加密返回数据--$bodyString")
                         }
